The tests only cover the case where the registry already holds a newer ASE than the one being installed. Nothing checks the ordinary upgrade path, where an older version is registered. A check that wrongly stops, warns or asks there would still pass the suite. That path needs cases for both the silent and the console runs.

Every registry-based case in this test class starts from `NEWER`, which registers ASE 16.0 while `vars` installs 15.7. The assertions pin down how the check reacts when the installed product is newer:
- a silent run aborts with exit code 1 and the "already installed ... newer than the version you are installing" text;
- a wrapper or `INSTALL_OLDER_VERSION=true` lets it go on;
- the console asks "Install the older version anyway? (Y/N)".

The comparison itself is never tested from the other side. If it flipped, or treated any registered version as a conflict, the upgrade case would start aborting or prompting and no test would notice. The empty-registry folder test does not help here, because there is no product entry at all.

I am adding a second registry fixture next to `NEWER`. It has the same shape and attributes, but the version is 15.0. Keeping the XML identical apart from the version means the only thing under test is the version comparison. I am not changing `NEWER` or the existing tests, and no existing check is loosened.

The new test runs the same install twice against this older registry:
- **Silent run.** It uses the exact argument layout the existing silent test uses. It must exit 0, and its stderr must not contain "is already installed in", which is the fragment of the abort message the first test matches.
- **Console run.** It has empty input and `-r` pointing at a temporary response file, like `consoleAsksAndRecordsTheAnswer`. It must exit 0 and must not print the Y/N question. The recorded properties must not contain `INSTALL_OLDER_VERSION`, because nothing was asked and nothing was chosen.

I check the property by calling `containsKey` on the loaded `Properties`. That avoids pulling in another JUnit import, and the assertion stays in the file's existing `assertFalse` style.

With `NEWER`, a silent run exits 1 and stderr holds "Adaptive Server version 16.0 is already installed in <dir>". With the older fixture the registry says 15.0 and the install is 15.7, so the expected result is exit code 0 and no such text. On the console side, `NEWER` with input "y" prints the question and records `INSTALL_OLDER_VERSION=true`. The older fixture with empty input should print neither the question nor record the key. If the console did ask, the empty input would probably not be a valid answer, so the exit code assertion also guards against a hidden prompt.

Two edge points need care:
- The response file is created fresh with `File.createTempFile`, so a key left over from the other test cannot leak in.
- I deliberately assert nothing about the "already holds files" folder warning. Whether the registry file itself counts as another installation's file is the business of the folder test, and mixing it in would make this case depend on two rules at once.

The panel is left alone. Its behaviour when no conflict exists still has to be checked, and that belongs to a separate case.

@@ -22,6 +22,12 @@
      * below install 15.7.
      */
     static final String NEWER = "<product id='ase' name='ASE' version='16.0' uninstaller='u'><installBy id='ase'/></product>";
+
+    /**
+     * The registry says an older ASE, 15.0, installed by itself, is present, so the runs below
+     * upgrade it to 15.7.
+     */
+    static final String OLDER = "<product id='ase' name='ASE' version='15.0' uninstaller='u'><installBy id='ase'/></product>";
 
     /**
      * Installs Adaptive Server 15.7 into dir; any extra variables are appended.
@@ -105,4 +111,25 @@
         run.click(run.window().next);
         assertTrue(run.ended());
     }
+
+    @Test
+    public void silentAndConsoleGoOnOverAnOlderVersionWithoutAsking() throws Exception {
+        File dir = HostRun.installDir(OLDER);
+        // Upgrading over an older version is the normal case: a silent run neither aborts nor
+        // reports an installed version.
+        HostRun silent = HostRun.run("", HostRun.join(HostRun.join(new String[] { "-i", "silent" }, vars(dir)),
+                "com.sybase.ia.ia_db.CheckInstalledComponentVersionAction"));
+        assertEquals(0, silent.exitCode);
+        assertFalse(silent.err, silent.err.contains("is already installed in"));
+
+        // The console asks nothing, so -r records no INSTALL_OLDER_VERSION answer.
+        File response = File.createTempFile("response", ".properties");
+        HostRun console = HostRun.run("", HostRun.join(HostRun.join(new String[] { "-i", "console", "-r", response.getPath() }, vars(dir)),
+                "com.sybase.ia.ia_db.CheckInstalledComponentVersionConsole"));
+        assertEquals(0, console.exitCode);
+        assertFalse(console.out, console.out.contains("Install the older version anyway? (Y/N)"));
+        Properties recorded = new Properties();
+        recorded.load(new FileInputStream(response));
+        assertFalse(recorded.containsKey("INSTALL_OLDER_VERSION"));
+    }
 }
